When lsnetwork is given several clusters, a failure in one hides the networks of those after it. If a requested network is missing from the first cluster, the remaining clusters are never looked at, so the outcome depends on the order they are typed. Each cluster should be processed and reported on its own. The command should still fail, returning the code of the last cluster that failed.

The trouble is that result serves two purposes at once. It is the exit status of the whole command, and by its own comment it is also the gate every later stage checks, with -1 meaning no outcome yet. That suits the steps before the cluster loop, but inside the loop it lets one cluster's outcome leak into the next. The unmatched-operand branch goes further: it sets 14 and then breaks out of the loop over clusters, so whatever follows is skipped.

Take clusters A and B with the operand net_b, which exists only in B. Today A sets result to 14, prints its hint, and the break ends the loop; B is never examined and the command exits with 14. With the clusters given as B,A, B is handled first and its network can be shown. After the change, A still sets 14 and prints the same hint, but the 14 moves into failedResult, result returns to -1, and B gets its normal turn. The exit status is still 14, because B has no failure to replace it.

Removing the break alone is not enough. The step that prints networks probably tests result == -1 too, in line with that comment, so B would be fetched but not printed while the 14 lingered. The same leak affects failures that never break: if A leaves 15 in result, B starts with 15 already set. The empty branch at the end of the loop body claims later clusters are still displayed, yet it does nothing to make that true. Dropping the gate from the printing step would be another route, but then a cluster with an unmatched operand could have its networks printed despite the failure. Making result belong to the current cluster keeps the gate useful and needs only one extra variable.

I let the last failing cluster decide the exit status, because a plain assignment to result inside the loop already overwrites an earlier code. One visible consequence is that a run which used to stop at 14 can now end with another code if a later cluster fails differently, and an operand missing from several clusters gives a message for each. The final check is untouched, so any counted exception still turns the status into 11. When nothing fails, failedResult stays at -1 and result becomes 0 as before. Rmnetwork passes a single cluster name and ignores the return value, so its hint listing should not change.

A test should pin down the A,B case with net_b: B's details on standard output, A's message on the error stream, and 14 returned. The reversed order should give the same code and the same details for B. A second case should let A end with 15 and B succeed, expecting B's networks and a final 15. A third should have two clusters fail with different codes and expect the later one, and a run with no failures should still return 0.

@@ -151,8 +151,12 @@
 		PrintWriter stdout = new PrintWriter(out);
 		PrintWriter stderr = new PrintWriter(err);
 		// Sentinel -1 means no outcome yet. Every later stage checks it, so the first code set
-		// decides the exit status unless the final check turns it into 11.
+		// before the cluster loop decides the exit status. Inside the loop it holds the outcome of
+		// the current cluster only.
 		int result = -1;
+		// Code of the last cluster that failed, or -1 while none has. It becomes the exit status
+		// after the loop, unless the final check turns it into 11.
+		int failedResult = -1;
 		// Counts unexpected exceptions per cluster; any count above zero forces result 11 at the
 		// end. While it is zero, each error message is preceded by a blank line.
 		int errors = 0;
@@ -397,10 +401,9 @@
 										// the error stream as a hint.
 										lsnw.execute(locale, new String[] {"-c", cluster.getName()}, fileBuffers, stderr, stderr, stdin);
 										stderr.write("\n");
+										// Code 14 keeps this cluster's networks from being
+										// listed; the remaining clusters are still processed.
 										result = 14;
-										// Sets code 14 and leaves the loop over clusters, so any
-										// remaining clusters are not processed.
-										break;
 									}
 								}
 								else {
@@ -487,14 +490,19 @@
 							}
 						}
 					}
-					else if ((operands == null) || (operands.length == 0)) {
-						// Nothing to list for this cluster; the result is left as it is so that
-						// earlier failures are kept and later clusters are still displayed.
-					}
-				}
-			}
-			// Reaching here with no code set means every cluster was listed without error.
-			if (result == -1) result = 0;
+					
+					// Keeps this cluster's failure for the exit status and clears it, so the next
+					// cluster starts with no outcome yet and is still listed.
+					if (result != -1) {
+						failedResult = result;
+						result = -1;
+					}
+				}
+			}
+			// Without a failed cluster the code is 0, otherwise it is the code of the last one
+			// that failed.
+			if (failedResult == -1) result = 0;
+			else result = failedResult;
 		}
 	
 		// A result still at -1 here, or any counted exception, is reported as code 11.
